Tapping the delete-account entry on the profile screen builds and shows a brand-new confirmation dialog every time. A quick double tap stacks two identical dialogs, and the user has to dismiss both. The profile screen should show at most one deletion confirmation at a time. Tapping again while it is open should do nothing, and reopening it after a dismiss should bring back the same dialog.

In mode 5, `onClick5` creates a `new Dialog(this.activity)` on every click. It inflates `dialog_delete_account`, wires the close, No and Yes views, sets the transparent background and animation, calls `show()`, and then stretches the window with `setLayout(-1, -2)`. Nothing remembers that dialog once the method returns, so nothing stops a second click from running the whole sequence again. Each `ProfileClickListener` is a single instance attached to one view, with one listener for `ll_trash`. That means the listener itself is the natural place to remember the dialog it has already built.

I want the listener to keep the dialog in a private `deleteDialog` field. The building code moves unchanged into a private `buildDeleteDialog()` that returns the finished dialog. `onClick5` then does three things. It builds on the first click. If the kept dialog `isShowing()`, it returns without doing anything. Otherwise it calls `show()` and `setLayout(-1, -2)` again. The layout call has to stay after each `show()`, as it does today. A simpler fix would keep building a new dialog per click and only check whether the previous one is still showing. That still throws away and re-inflates the layout on every reopen, and it still needs the same field, so reusing the instance is no more code.

Reusing the dialog is safe for the wiring inside it. `DialogDismissListener` and the `ActionClickListener` for the Yes button both hold the same dialog reference they were given. Dismissing through the close icon or the No button only hides it, and showing it again brings back the same views with the same listeners. The `Objects.requireNonNull(dialog.getWindow())` check now runs once, in the builder. The later `getWindow()` call in `onClick5` is on that same instance, so the existing comment about later calls relying on the check stays true. The animation style is still set before the first `show()`. The comment saying a new dialog is built on each click becomes false, so I rewrite it. I also adjust the javadoc of `onClick5`. If the activity is recreated, for example on rotation, it probably builds new listeners, so the kept dialog never outlives its activity through this path. Modes 0 to 4 and the logout default are untouched.

For example, take two taps on the trash row in quick succession. Today the first tap shows dialog A and the second shows dialog B on top of it, and two dismissals are needed. With the change, the first tap builds and shows A. On the second tap `deleteDialog` is A and `isShowing()` is true, so it returns and only A is on screen. A tap on No followed by another tap on the trash row now calls `show()` on A again instead of inflating a fresh layout.

A test should click the mode 5 listener twice and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that the same instance is showing, at full width, with the Yes button still wired to the deletion action.

@@ -29,6 +29,8 @@
      * Modes 0 to 5 map to the handlers below; any other value calls requestManager.logout().
      */
     public final int mode;
+    /** Account deletion dialog, built on the first mode 5 click and shown again afterwards */
+    private Dialog deleteDialog;
 
     public ProfileClickListener(final ProfileActivity activity, int mode) {
         this.mode = mode;
@@ -81,12 +83,26 @@
         ContextCompatHelper.startActivity(this.activity, intent, null);
     }
 
+    /** Show the account deletion dialog, building it on the first click */
+    private void onClick5(View v) {
+        if (this.deleteDialog == null) {
+            this.deleteDialog = buildDeleteDialog();
+        } else if (this.deleteDialog.isShowing()) {
+            // A repeated tap while the dialog is open leaves the open one as it is.
+            return;
+        }
+        this.deleteDialog.show();
+        // Width -1 and height -2 are the platform's match-parent and wrap-content values, so the
+        // dialog spans the screen width and fits its content height.
+        this.deleteDialog.getWindow().setLayout(-1, -2);
+    }
+
     /** Create account deletion dialog interface */
-    private void onClick5(View v) {
+    private Dialog buildDeleteDialog() {
         // Dialog init
         Dialog dialog = new Dialog(this.activity);
-        // A new dialog is built on each click, and only the listeners set below hold a reference
-        // to it.
+        // The dialog is built once per listener and kept in deleteDialog, so later clicks show
+        // the same instance again with the listeners set below.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_delete_account);
         // Close Dialog
@@ -105,10 +121,7 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         // The animation style is set before show() so that it applies as the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-        dialog.show();
-        // Width -1 and height -2 are the platform's match-parent and wrap-content values, so the
-        // dialog spans the screen width and fits its content height.
-        dialog.getWindow().setLayout(-1, -2);
+        return dialog;
     }
 
     private void onClick6(View v) {
